In the search results list, the three article rows (small cover, large cover and picture grid) each carry their own full copy of the same six click handlers, and every bind builds all six again for a row that is only being reused. Scrolling therefore creates throwaway listeners, and a change to click routing has to be repeated in three places. Article rows should share one definition of what each part reports and set their click handling up once per row holder. Every click must still report the bean the row currently shows, exactly as today.

SmallHolder, LargeHolder and SudokuHolder each end in a private setEvent method that takes the bean of the row. It puts a click listener on the root view, the more button, the comment button, the favour button, the type logo and the type text. The three bodies do the same thing: the same six views, the same null check on mOnItemClickListener, and the same callback for each view. Only the blank lines and one comment about the like-count view differ.

Two costs follow from that. The first is upkeep: six anonymous classes in each of three holders make eighteen handlers that have to agree. If somebody changes what a tap on the type text does, nothing makes them change the other two copies, and the rows would quietly behave differently. The second is work at bind time, because each bindData calls setEvent and so allocates six new listeners whenever a row is bound, including each time a holder is reused while scrolling.

The reason for rebuilding is written next to the call in the small row: each listener captures the bean as a final parameter, so the only way to make a recycled holder report its new item is to replace the listeners. The capture is the actual cause. If the handler keeps the current bean in a field, the views can keep one handler for life and a bind only has to update that field.

So I want a single inner class, ArticleClickListener, that implements View.OnClickListener. It is built once in each holder's constructor with the like-count view and the views it should listen to, and it attaches itself to all of them. The bind step then becomes one call, setResultBean, in place of setEvent. The routing from view to callback lives in one onClick method that all three rows use.

A common superclass for the three holders would be the other obvious route, and the repeated fields do suggest it. I prefer not to go that far here. It would move bound fields between classes and change how ButterKnife binds them, which is a wider change than the click handling needs. A helper method taking the views and the bean would remove the duplication, but it would still have to run, and still allocate, on each bind. A small listener object solves both problems and leaves the holders' own fields where they are.

To know which part was tapped, onClick switches on v.getId(). The ids are already used as arguments to BindView in these holders, and an annotation argument has to be a compile-time constant, so they are equally valid as case labels. btnMore leads to onMoreClick, btnComment to onCommentClick, btnFavour to onLikeClick, and type and typeLogo share a branch leading to onChannelClick. These are the pairs the three setEvent methods have now.

The root view needs its own thought, because it is the inflated layout itself and I should not assume it has an id, or which one. It therefore takes the default branch, which calls onItemClick. A root without an id reports View.NO_ID and lands there, and so does a root with an id of its own. Since the handler is attached only to the six views passed to it, nothing else can reach that branch.

Take a small row that is bound to bean A and later reused for bean B. Today the first bind creates six listeners holding A and the second creates six more holding B, so twelve objects exist for one holder, and a tap on the more button calls onMoreClick with B. With the new code the constructor creates one handler, the first bind stores A in it, the second stores B, and the same tap reaches the btnMore branch and calls onMoreClick with B. The result is the same and neither bind allocates a listener.

Now take a tap on the favour button of a large row showing bean C. Today the listener passes mFavourNum of that holder together with C to onLikeClick, so the receiver can change the count's text and selected state in place. The new handler is given that same holder's mFavourNum at construction and passes it on with C. Because there is one handler per holder and not one for the whole adapter, it can never hand over the like-count view of another row.

Timing of the receiver matters too. NewsSearchDetailFragment calls setOnItemClickListener with itself, and the adapter promises that this may happen before or after rows are bound. The new onClick reads mOnItemClickListener from the adapter when the tap happens and returns if it is null, as each handler does now. Rows that already exist therefore pick up a receiver set later, and a null receiver still switches the taps off.

Construction order needs care. The views are filled by ButterKnife.bind, so the handler has to be created after that call; before it, every argument except rootView would be null and attaching would fail at once. The bound fields have no initialisers in the constructor's way, and a final field for the handler can be assigned at the end. Between construction and the first bind the stored bean is null, but RecyclerView binds a holder before it shows it, so no tap arrives in that gap.

One difference is that the root's listener is now set at creation and not on every bind. If the base adapter put its own click listener on the item view after creating the holder, today's bind would overwrite it and the new code would not. It probably does nothing of the sort, since these holders handle the root tap themselves, but that still has to be checked.

Some comments have to move with the behaviour. The file's opening description says that each bindData installs click handlers, which stops being true for article rows, so it should say that they get one handler with the holder and that binding points it at the bean. The remark in the small row about listeners being replaced on every bind goes, and a short one about updating the bean takes its place. The explanation of why the like-count view is passed along belongs on the field in the new class.

A test should bind one holder to two beans in turn, click each of the six views, and check that the matching callback gets the second bean, with the type text and the type logo both giving onChannelClick. It should run for all three holders, check that onLikeClick receives that row's own like-count view, and cover a receiver set after binding as well as a null one. Comparing the listener on a view before and after a rebind would be a poor check, as it pins the mechanism; the callbacks and their beans are what users of the adapter depend on.

@@ -4,7 +4,9 @@
  * onCreateContentViewHolder inflates the matching layout and holder, and onBindContentViewHolder
  * hands the position and the base class's mList to that holder's bindData. Each bindData fills
  * texts and images, compares the row with the previous item to size a divider or show a header,
- * and installs click handlers. All clicks go to the one listener stored by setOnItemClickListener,
+ * and makes the row's click handling report its bean: article rows get one ArticleClickListener
+ * when their holder is created and only point it at the new bean, the channel row installs its
+ * handlers on each bind. All clicks go to the one listener stored by setOnItemClickListener,
  * which is read at click time, so it can be set before or after rows are bound.
  */
 package com.renrano.gb.model.adapter;
@@ -144,6 +146,58 @@
         }
     }
 
+    /**
+     * Click handler shared by all clickable parts of one article row. Each holder creates it once,
+     * and setResultBean points it at the bean the row now shows, so a rebind needs no new
+     * listeners. The clicked part is told apart by its view id.
+     */
+    private class ArticleClickListener implements View.OnClickListener {
+
+        /**
+         * The row's like-count view, passed to onLikeClick so the receiver can change its text and
+         * selected state in place.
+         */
+        private final TextView mFavourNum;
+        private ArticleListBean mResultBean;
+
+        ArticleClickListener(TextView favourNum, View... targets) {
+            mFavourNum = favourNum;
+            for (View target : targets) {
+                target.setOnClickListener(this);
+            }
+        }
+
+        void setResultBean(ArticleListBean resultBean) {
+            mResultBean = resultBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null){
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.btnMore:
+                    mOnItemClickListener.onMoreClick(mResultBean);
+                    break;
+                case R.id.btnComment:
+                    mOnItemClickListener.onCommentClick(mResultBean);
+                    break;
+                case R.id.btnFavour:
+                    mOnItemClickListener.onLikeClick(mFavourNum,mResultBean);
+                    break;
+                case R.id.type:
+                case R.id.typeLogo:
+                    mOnItemClickListener.onChannelClick(mResultBean);
+                    break;
+                default:
+                    // The row itself, whatever id its layout has.
+                    mOnItemClickListener.onItemClick(mResultBean);
+                    break;
+            }
+        }
+    }
+
 
 
     /**
@@ -156,6 +210,8 @@
          * The whole row; clicking it reports the bean through onItemClick.
          */
         public View rootView;
+
+        private final ArticleClickListener mClickListener;
 
         SmallHolder(View itemView) {
             super(itemView);
@@ -163,6 +219,9 @@
             // Runs after super has stored itemView and fills the @BindView fields below before any
             // bindData call reads them.
             ButterKnife.bind(this, rootView);
+            // Has to follow the bind call, which fills the views passed here.
+            mClickListener = new ArticleClickListener(mFavourNum, rootView, mBtnMore, mBtnComment,
+                    mBtnFavour, mTypeLogo, mType);
         }
 
         @BindView(R.id.divider)
@@ -260,73 +319,9 @@
                     placeholder(R.drawable.image_place_holder_circle).
                     transform(new CircleCrop()).into(mTypeLogo);
 
-            // Listeners are replaced on every bind so each captures this bean; a recycled holder
-            // then reports the item it now shows, not the one it showed before.
-            setEvent(resultBean);
-        }
-
-        /**
-         * Each handler checks mOnItemClickListener when the click happens, not when it is
-         * installed. The logo and the source name both lead to onChannelClick.
-         */
-        private void setEvent(final ArticleListBean resultBean) {
-
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(resultBean);
-                    }
-                }
-            });
-
-            mBtnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onMoreClick(resultBean);
-                    }
-                }
-            });
-
-            mBtnComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onCommentClick(resultBean);
-                    }
-                }
-            });
-
-            mBtnFavour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        // The like-count view itself is passed so the listener can change its text
-                        // and selected state in place.
-                        mOnItemClickListener.onLikeClick(mFavourNum,resultBean);
-                    }
-                }
-            });
-
-            mTypeLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onChannelClick(resultBean);
-                    }
-                }
-            });
-
-            mType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onChannelClick(resultBean);
-                    }
-                }
-            });
-
+            // Updated on every bind, so a recycled holder reports the item it now shows, not the
+            // one it showed before.
+            mClickListener.setResultBean(resultBean);
         }
     }
 
@@ -339,11 +334,15 @@
 
 
         public View rootView;
+
+        private final ArticleClickListener mClickListener;
 
         public LargeHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, rootView);
+            mClickListener = new ArticleClickListener(mFavourNum, rootView, mBtnMore, mBtnComment,
+                    mBtnFavour, mTypeLogo, mType);
         }
 
         @BindView(R.id.divider)
@@ -433,71 +432,7 @@
                     placeholder(R.drawable.image_place_holder_circle).
                     transform(new CircleCrop()).into(mTypeLogo);
 
-            setEvent(resultBean);
-        }
-
-        /**
-         * Same click routing as SmallHolder.setEvent; each rebind replaces every listener with
-         * ones holding the new bean.
-         */
-        private void setEvent(final ArticleListBean resultBean) {
-
-
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(resultBean);
-                    }
-                }
-            });
-
-
-            mBtnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onMoreClick(resultBean);
-                    }
-                }
-            });
-
-            mBtnComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onCommentClick(resultBean);
-                    }
-                }
-            });
-
-            mBtnFavour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onLikeClick(mFavourNum,resultBean);
-                    }
-                }
-            });
-
-            mTypeLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onChannelClick(resultBean);
-                    }
-                }
-            });
-
-            mType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onChannelClick(resultBean);
-                    }
-                }
-            });
-
+            mClickListener.setResultBean(resultBean);
         }
     }
 
@@ -509,11 +444,15 @@
     class SudokuHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
+
+        private final ArticleClickListener mClickListener;
 
         public SudokuHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, rootView);
+            mClickListener = new ArticleClickListener(mFavourNum, rootView, mBtnMore, mBtnComment,
+                    mBtnFavour, mTypeLogo, mType);
         }
 
         @BindView(R.id.divider)
@@ -601,74 +540,11 @@
             mRecycleView.setAdapter(picAdapter);
 
 
-            setEvent(resultBean);
+            mClickListener.setResultBean(resultBean);
 
             GlideApp.with(mContext).load(resultBean.getSourceHead()).
                     placeholder(R.drawable.image_place_holder_circle).
                     transform(new CircleCrop()).into(mTypeLogo);
-        }
-
-        /**
-         * Same click routing as the other article rows, with the listener read at click time.
-         */
-        private void setEvent(final ArticleListBean resultBean) {
-
-
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(resultBean);
-                    }
-                }
-            });
-
-
-            mBtnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onMoreClick(resultBean);
-                    }
-                }
-            });
-
-            mBtnComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onCommentClick(resultBean);
-                    }
-                }
-            });
-
-            mBtnFavour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onLikeClick(mFavourNum,resultBean);
-                    }
-                }
-            });
-
-            mTypeLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onChannelClick(resultBean);
-                    }
-                }
-            });
-
-            mType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onChannelClick(resultBean);
-                    }
-                }
-            });
-
         }
     }
 
